When the sect list comes back shorter than fourteen entries, the remaining tiles keep whatever text and image they already show. A response with no list at all crashes the screen, and an empty result changes nothing. Tiles without an entry should be reset to a clear, default state.

Today onSectListLoaded reads sectListResponse.getData() straight into sects and loops over sects.size(). Each index that has a binding gets its name and sd image. Nothing touches the tiles whose index is at or beyond the list length, and the comment there admits it: with 5 entries, tiles 5 to 13 keep whatever the layout gave them. That is placeholder content next to real entries, or leftovers from an earlier response if the list is ever reloaded. A null response throws a NullPointerException at sectListResponse.getData(), and a null data list throws one at sects.size(). onSectListEmpty is an empty body, so an empty result also leaves the placeholders on screen.

I want one reset routine for a tile, used in both paths. It sets the tile's text to an empty string and its image to R.drawable.head_default, which is the drawable the image options already use as their placeholder, so a cleared tile looks like one that is still loading. onSectListLoaded treats a null response or null data as empty. It sets sects to null, which matches its documented "no list" state, delegates to onSectListEmpty, and returns. After the fill loop it resets indices from sects.size() up to viewBindings.size(). The keys are 0 to 13, so that bound covers every tile. onSectListEmpty resets all of them. I prefer this to hiding the frames because ViewBase only exposes the text and image views here, and I do not want to rely on how it stores the frame.

Behaviour for entries inside the list stays as it is. An empty name or missing imgs on an existing entry still leaves that tile untouched, which the existing comments describe on purpose. A list longer than fourteen gives a reset loop that starts past the last key and does nothing. One thing probably needs checking: an image request from an earlier response that is still in flight could land after the reset and overwrite the default drawable. A test should pin down three cases: five entries, where tiles 5 to 13 end up with empty text; a response whose getData() is null, which no longer throws; and onSectListEmpty, which clears all fourteen tiles.

For example, a response with 3 entries today fills tiles 0 to 2 and leaves tiles 3 to 13 showing layout text. With the change, tiles 3 to 13 show empty text and head_default. A response with null data today crashes, and with the change every tile is cleared.

@@ -212,9 +212,13 @@
     @Override
     public void onSectListLoaded(GetSectListResponse sectListResponse) {
         // The loop runs over the whole response list, but only indices that have a binding are
-        // drawn. With 20 entries, indices 14 to 19 are skipped. With 5 entries, tiles 5 to 13 keep
-        // whatever the layout gave them.
-        sects = sectListResponse.getData();
+        // drawn. With 20 entries, indices 14 to 19 are skipped. With 5 entries, tiles 5 to 13 are
+        // cleared afterwards, and a response without a list clears every tile.
+        sects = sectListResponse == null ? null : sectListResponse.getData();
+        if (sects == null) {
+            onSectListEmpty();
+            return;
+        }
         for (int i = 0; i < sects.size(); i++) {
             if (viewBindings.containsKey(i)) {
                 ViewBase viewBase = (ViewBase) viewBindings.get(i);
@@ -233,11 +237,23 @@
                 }
             }
         }
+        // Tiles past the end of the list get no entry, so they are reset instead of keeping what
+        // the layout or an earlier response put there.
+        for (int i = sects.size(); i < viewBindings.size(); i++) {
+            clearTile((ViewBase) viewBindings.get(i));
+        }
     }
 
     @Override
     public void onSectListEmpty() {
-
+        for (int i = 0; i < viewBindings.size(); i++) {
+            clearTile((ViewBase) viewBindings.get(i));
+        }
+    }
+
+    private void clearTile(ViewBase viewBase) {
+        viewBase.getTextView().setText("");
+        viewBase.getImageView().setImageResource(R.drawable.head_default);
     }
 
     /**
